The home screen forgets where the user was whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. It always starts again on the log tab. The fragments the system restores are thrown away and replaced by fresh, unattached instances.

After recreation the screen should come back on the tab that was showing, with the matching button checked and the tab bar decoration right. It should keep using the fragments the system restored. A fresh launch should behave exactly as it does now.

Tab switching from the bottom bar and from the purchase success path should also share one consistent behaviour. Tapping the tab that is already open should do nothing.

Right now initView always ends in initFragment(), and initFragment ignores whatever state the activity had. It builds the fragment list from the three field instances that were created with the activity object. It checks the log button and commits a replace of the log fragment into R.id.tb. Then it sets lastSelectedPosition to LOGFRAGMENT. A replace removes every fragment currently in that container. So on a recreation the log, care and setting fragments that the fragment manager has just restored are all detached and dropped, and a brand-new NewLogFragment takes their place. Nothing records which tab was open, so the user lands on the log tab every time.

Here is a concrete case. The user is on the cycle tab, so lastSelectedPosition is 1, careFragment is showing, view_tab is visible and iv_tab_shadow is gone. After a rotation, the current code leaves lastSelectedPosition at 0, with rbt_main_log checked and a new log fragment on screen. The restored CareFragment has been removed, and the careFragment field points at a new object that is not added anywhere. With the new code the saved position 1 comes back from the bundle. careFragment is the instance the manager restored, and it is the one shown. rbt_main_cycle is checked, view_tab is visible and the shadow is hidden, which matches what onViewClicked sets up for the cycle tab.

Restoring needs two things: a way to find the restored fragments, and the index of the visible one. Fragments are added today without tags, both in the replace and in toggleFragment's add. So I give each index a stable tag and pass it in both places. A small getFragmentTag helper maps LOGFRAGMENT, CYCLEFRAGMENT and CAREFRAGMENT to their tags, so the add in toggleFragment and the lookups always agree. The index goes into the bundle in an onSaveInstanceState override under its own key. That data lives only in the saved-instance bundle. No preference, server protocol or stored format is involved.

When initFragment receives a non-null bundle, a restoreFragments step looks up the three tags and swaps each field to the restored instance when the type matches. This happens before getFragments runs, so the list, and every other method that reaches newLogFragment, careFragment or settingFragment, works on the live fragments. That matters beyond looks. Methods like setAdGone, setProGone, updateCardItems and setSmoothToPosition are called on these fields. Today after a recreation they would go to instances that are never attached. The listeners registered through setCycleListener and setLogListener probably come from the fragments' own lifecycle, so they should also end up pointing at the reused fragments instead of discarded ones.

I only take the restore path when the log fragment itself is found under its tag. If it is missing, for example when the bundle comes from a state saved before fragments were tagged, I fall through to the same replace as today. That keeps the old behaviour as a safe fallback. Any stray restored fragment is cleared by the replace, and a field that points at one of those removed instances can still be added again later by toggleFragment, because re-adding a removed fragment is allowed.

I also check the saved position. It must lie inside the list, and the fragment at that index must actually be the one registered under its tag. Otherwise I use LOGFRAGMENT. This covers the case where the user had never opened the care tab, so only the log fragment was ever added, but a stale or odd index arrived anyway. Without the check, the next toggleFragment would hide a fragment that is not in the manager.

The fragment manager probably restores each fragment's hidden flag by itself. Even so, I run one small transaction that shows the selected fragment and hides the other registered ones. That way the invariant documented on lastSelectedPosition holds for certain: the entry it names is the visible fragment. I identify "registered" by comparing findFragmentByTag with the instance rather than calling isAdded(). At this point in onCreate the attach may or may not have happened yet, depending on when the base class calls initView, while the tag lookup already works once the state is restored.

Putting the tab bar back in shape is split out into applyTabState. For the cycle index it shows view_tab and hides iv_tab_shadow. For the others it does the reverse. It then calls toggleState with exactly one flag set. On a fresh launch I deliberately keep the old lines, just toggleState(true, false, false) and the replace. The layout's initial view_tab and shadow state stays untouched, so nothing changes for a normal start.

The three branches of onViewClicked and the switch at the top of showGoPro repeat the same pattern. Each sets the shadow and tab views, compares lastSelectedPosition, toggles state and fragment, then posts delayed work. The care branch skips the comparison and posts no delayed work. I replace these with selectTab, which applies the tab state and returns whether it actually switched. It switches only when the target differs from lastSelectedPosition. The nested 50 ms posts for the log fragment become refreshLogFragmentDelayed. A flag lets the purchase path still call showDialog before the second delay, while the tab click does not, exactly as each path does today. The cycle branch keeps its own 50 ms post to careFragment.setSmoothToPosition(AppConstant.positionDate).

Tapping the care tab while it is already open now skips toggleFragment. Today that call builds a transaction that hides and then shows the same fragment and re-commits it, which achieves nothing visible. Skipping it matches the other two tabs and removes a pointless commit. The Javadoc on onViewClicked says the care tab does not check whether it is current, so that comment has to change. The header comment, the note on the three fragment fields and the comment before initFragment in initView also need updating to describe reuse after recreation.

showGoPro used the literal 0 in its comparison. Through selectTab(LOGFRAGMENT) it uses the constant. Its visible effect is the same: shadow shown, view_tab hidden, and the log state checked. When already on the log tab, toggleState re-checks the same buttons, which changes nothing. The comment about fragment transactions committing asynchronously stays next to the delayed refresh it explains.

Nothing that callers use changes shape. toastToAd, showProDialog, setTabButtonBackground, setCycleUpdate and the listener setters keep their signatures. NewLogFragment's call toastToAd("视频结束，永久清理所有广告", null, 4) still reaches a newLogFragment field, which is now simply the live instance. The generated view binding still calls onViewClicked with the clicked view. The payment and ad flows are untouched.

A test should cover these cases. First, recreate the activity while on each of the three tabs and check that lastSelectedPosition, the checked button, the view_tab and shadow visibility, and the visible fragment all match. Check that the fragment fields are the same instances the manager holds. Check that a bundle without the tags still produces the log tab. Finally, check that a tap on the current care tab commits no transaction, while switching log, cycle, log still runs the delayed refresh and scroll.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a bottom tab bar that swaps three fragments in one container, plus
  * reward-video ad flows, a purchase sheet and animated tip overlays. On creation it fills the
  * shared English-to-Chinese label map, rolls the stored last period date forward past elapsed
- * cycles, records today's date and shows the log fragment. Tab clicks hide the shown fragment and
- * show or add the target, with lastSelectedPosition tracking which one is visible. Ad and payment
+ * cycles, records today's date and shows the log fragment. After a recreation it instead reuses the
+ * fragments the fragment manager restored and reopens the tab that was shown last. Tab clicks hide
+ * the shown fragment and show or add the target under its tag, with lastSelectedPosition tracking
+ * which one is visible; selecting the tab already shown does not switch fragments. Ad and payment
  * callbacks write preference flags and tell fragments to hide ad or pro entries, and
  * child-activity results are passed on to the two registered OvulationListeners.
  */
@@ -127,8 +129,10 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The three fragments are created once, here, and reused. getFragments puts them at indices 0,
-     * 1 and 2 in this order.
+     * The three fragments are created here for a fresh launch. After a recreation initFragment
+     * swaps each one for the instance the fragment manager restored under its tag, so the rest of
+     * the activity always talks to the fragments on screen. getFragments puts them at indices 0, 1
+     * and 2 in this order.
      */
     private NewLogFragment newLogFragment = new NewLogFragment();
     private CareFragment careFragment = new CareFragment();
@@ -148,6 +152,19 @@
     private static final int LOGFRAGMENT = 0;
     private static final int CYCLEFRAGMENT = 1;
     private static final int CAREFRAGMENT = 2;
+
+    /**
+     * Tags under which the fragments are added to R.id.tb, so they can be found again after the
+     * activity is recreated. getFragmentTag maps each index above to one of these.
+     */
+    private static final String TAG_LOG_FRAGMENT = "home_log";
+    private static final String TAG_CYCLE_FRAGMENT = "home_cycle";
+    private static final String TAG_CARE_FRAGMENT = "home_care";
+
+    /**
+     * Bundle key holding lastSelectedPosition across a recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
 
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
@@ -231,9 +248,10 @@
         AppConstant.positionDate = year + "-" + month + "-" + day;
 
         // The status bar is set up first. initFragment then needs the bound tab buttons, because
-        // toggleState sets their checked state.
+        // toggleState sets their checked state. It gets the saved state so a recreated activity
+        // reopens the tab that was shown instead of starting over on the log tab.
         initToolbar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -537,29 +555,10 @@
      * AppConstant.isAdShow and hides the pro entries in the log and setting fragments.
      */
     private void showGoPro() {
-        iv_tab_shadow.setVisibility(View.VISIBLE);
-        view_tab.setVisibility(View.GONE);
-
-        if (lastSelectedPosition != 0) {
-            toggleState(true, false, false);
-            toggleFragment(LOGFRAGMENT);
+        if (selectTab(LOGFRAGMENT)) {
             // Fragment transactions commit asynchronously, so the calls into newLogFragment are
             // posted after the switch instead of running right away.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (newLogFragment != null) {
-                        newLogFragment.showDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                newLogFragment.updateCardItems();
-                                newLogFragment.setSmoothToPosition();
-                            }
-                        }, 50);
-                    }
-                }
-            }, 50);
+            refreshLogFragmentDelayed(true);
         }
 
         AnyLayer.with(this)
@@ -745,17 +744,129 @@
     }
 
     /**
-     * The first fragment is placed with replace, which leaves it added, so toggleFragment later
-     * shows it with show rather than adding it again.
-     */
-    private void initFragment() {
+     * On a fresh launch the first fragment is placed with replace, which leaves it added, so
+     * toggleFragment later shows it with show rather than adding it again. After a recreation in
+     * which the log fragment was restored, the restored fragments are reused, the saved tab is
+     * made the visible one and the tab bar is set to match. Without a restored log fragment it
+     * falls back to the fresh-launch path.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        boolean restored = savedInstanceState != null && restoreFragments();
         fragments = getFragments();
-        fm = getSupportFragmentManager();
+
+        if (restored) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, LOGFRAGMENT);
+            if (savedPosition < 0 || savedPosition >= fragments.size()
+                    || fm.findFragmentByTag(getFragmentTag(savedPosition)) != fragments.get(savedPosition)) {
+                savedPosition = LOGFRAGMENT;
+            }
+            lastSelectedPosition = savedPosition;
+
+            // Make sure exactly the saved fragment is visible, so lastSelectedPosition matches it.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fm.findFragmentByTag(getFragmentTag(i)) != fragment) {
+                    continue;
+                }
+                if (i == lastSelectedPosition) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            applyTabState(lastSelectedPosition);
+            return;
+        }
+
         toggleState(true, false, false);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.tb, fragments.get(LOGFRAGMENT));
+        fragmentTransaction.replace(R.id.tb, fragments.get(LOGFRAGMENT), TAG_LOG_FRAGMENT);
         fragmentTransaction.commit();
         lastSelectedPosition = LOGFRAGMENT;
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored under their tags.
+     * Returns whether the log fragment was among them, since every other tab is reached from it.
+     */
+    private boolean restoreFragments() {
+        Fragment restoredLog = fm.findFragmentByTag(TAG_LOG_FRAGMENT);
+        Fragment restoredCycle = fm.findFragmentByTag(TAG_CYCLE_FRAGMENT);
+        Fragment restoredCare = fm.findFragmentByTag(TAG_CARE_FRAGMENT);
+        if (restoredLog instanceof NewLogFragment) {
+            newLogFragment = (NewLogFragment) restoredLog;
+        }
+        if (restoredCycle instanceof CareFragment) {
+            careFragment = (CareFragment) restoredCycle;
+        }
+        if (restoredCare instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restoredCare;
+        }
+        return restoredLog instanceof NewLogFragment;
+    }
+
+    private String getFragmentTag(int index) {
+        if (index == CYCLEFRAGMENT) {
+            return TAG_CYCLE_FRAGMENT;
+        } else if (index == CAREFRAGMENT) {
+            return TAG_CARE_FRAGMENT;
+        }
+        return TAG_LOG_FRAGMENT;
+    }
+
+    /**
+     * The cycle tab shows view_tab and hides the shadow; the log and care tabs do the reverse.
+     * Only the button of the given tab is left checked.
+     */
+    private void applyTabState(int position) {
+        if (position == CYCLEFRAGMENT) {
+            iv_tab_shadow.setVisibility(View.GONE);
+            view_tab.setVisibility(View.VISIBLE);
+        } else {
+            iv_tab_shadow.setVisibility(View.VISIBLE);
+            view_tab.setVisibility(View.GONE);
+        }
+        toggleState(position == LOGFRAGMENT, position == CYCLEFRAGMENT, position == CAREFRAGMENT);
+    }
+
+    /**
+     * Sets the tab bar for the given tab and switches fragments only if another one is shown.
+     * Returns whether a switch happened, so callers run their follow-up work only then.
+     */
+    private boolean selectTab(int position) {
+        applyTabState(position);
+        if (lastSelectedPosition == position) {
+            return false;
+        }
+        toggleFragment(position);
+        return true;
+    }
+
+    /**
+     * After 50 ms optionally shows the log fragment's dialog, and after another 50 ms refreshes its
+     * cards and scrolls, giving the fragment transaction time to commit.
+     */
+    private void refreshLogFragmentDelayed(boolean showDialogFirst) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (newLogFragment != null) {
+                    if (showDialogFirst) {
+                        newLogFragment.showDialog();
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            newLogFragment.updateCardItems();
+                            newLogFragment.setSmoothToPosition();
+                        }
+                    }, 50);
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -794,10 +905,19 @@
         if (toFragment.isAdded()) {
             transaction.hide(fragments.get(lastSelectedPosition)).show(toFragment);
         } else {
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, toFragment);
+            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, toFragment, getFragmentTag(toIndex));
         }
         transaction.commitAllowingStateLoss();
         lastSelectedPosition = toIndex;
+    }
+
+    /**
+     * Keeps the shown tab so initFragment can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     /**
@@ -932,7 +1052,7 @@
      * The three log buttons share one case. If another tab was shown, it switches and then, after
      * two 50 ms delays, refreshes the log cards and scrolls. The cycle tab shows index 1
      * (careFragment) and after 50 ms scrolls it to positionDate. The care tab shows index 2
-     * (settingFragment) without checking whether it is already the current one.
+     * (settingFragment). Tapping the tab that is already shown only resets the tab bar.
      */
     @OnClick({R.id.rbt_main_log, R.id.rbt_main_log_ovulation, R.id.rbt_main_log_normal
             , R.id.rbt_main_cycle, R.id.rbt_main_care})
@@ -941,33 +1061,12 @@
             case R.id.rbt_main_log:
             case R.id.rbt_main_log_normal:
             case R.id.rbt_main_log_ovulation:
-                iv_tab_shadow.setVisibility(View.VISIBLE);
-                view_tab.setVisibility(View.GONE);
-                if (lastSelectedPosition != LOGFRAGMENT) {
-                    toggleState(true, false, false);
-                    toggleFragment(LOGFRAGMENT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newLogFragment != null) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        newLogFragment.updateCardItems();
-                                        newLogFragment.setSmoothToPosition();
-                                    }
-                                }, 50);
-                            }
-                        }
-                    }, 50);
+                if (selectTab(LOGFRAGMENT)) {
+                    refreshLogFragmentDelayed(false);
                 }
                 break;
             case R.id.rbt_main_cycle:
-                iv_tab_shadow.setVisibility(View.GONE);
-                view_tab.setVisibility(View.VISIBLE);
-                if (lastSelectedPosition != CYCLEFRAGMENT) {
-                    toggleState(false, true, false);
-                    toggleFragment(CYCLEFRAGMENT);
+                if (selectTab(CYCLEFRAGMENT)) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -979,10 +1078,7 @@
                 }
                 break;
             case R.id.rbt_main_care:
-                iv_tab_shadow.setVisibility(View.VISIBLE);
-                view_tab.setVisibility(View.GONE);
-                toggleState(false, false, true);
-                toggleFragment(CAREFRAGMENT);
+                selectTab(CAREFRAGMENT);
                 break;
         }
     }
